The verifier can only remember one certificate thumbprint to accept when the system trust store or hostname check rejects a server. Setting a second one silently drops the first. An app that talks to more than one server with a self-signed or privately issued certificate, or that must accept both the old and new certificate while one is being rolled over, cannot be configured. Several thumbprints should be acceptable at once. Callers need to add, remove, replace, clear and read them safely while connections are running. isValidCertificate should answer false, not throw, when no thumbprint is configured.

Today the fallback rests on one field, mAllowedThumbprint, a single lowercase hex string. setAllowedCertificateThumbprint overwrites it. checkServerTrusted compares the first certificate's thumbprint against it when the system trust manager throws. verify compares the peer's first certificate against it when the system hostname verifier returns false. isValidCertificate calls mAllowedThumbprint.equals directly. With one string the model is fixed: whoever calls the setter last decides the only certificate that can pass the fallback.

That is too narrow for what this class is for. The fallback exists so the app can reach servers whose certificates the platform does not trust. There is rarely only one such server, and even one server replaces its certificate from time to time. During a rollover both the outgoing and the incoming leaf have to be accepted. With a single slot the app has to guess when the switch happens, and any connection on the wrong side of that moment fails.

Take two leaves with SHA-1 thumbprints A and B, as getCertificateThumbprint produces them. The setter is called with A and then with B. Today a chain whose first certificate hashes to A reaches the catch block in checkServerTrusted. It finds mAllowedThumbprint equal to B and throws CertificateExceptionWithInvalidThumbprint with the system message and A. The same connection would also fail verify if its host name did not match. After the change, adding A and then B leaves both in the allowed set, and the same chain passes both checks. If the setter is used as before, with A and then B, only B remains. The existing setter keeps its replace semantics, so existing calls behave exactly as they do now.

I want the existing interface method to keep its meaning rather than turn into an add. setAllowedCertificateThumbprint belongs to ServerCertificateAndHostVerifier. MainAppInitializer creates this class through that interface, and the test sets the thumbprint of chain[0] through it. Changing it to append would quietly change who gets accepted for every current caller. So it replaces the whole set with just the given value, and null empties the set. That matches today, where null means nothing passes the fallback. The new operations are plain public methods on the class: a bulk setter taking a Collection, an add and a remove that report whether anything changed, a clear, a getter, and a convenience that allows a Certificate by computing its thumbprint. The interface is declared elsewhere and I leave it alone.

I also considered keeping the single string and accepting a delimiter-separated list in it. That would mean parsing inside the TLS callback and inventing a format the setter never had. A Set<String> matches the data, and membership is a plain contains call. I keep the lowercase hex format getCertificateThumbprint produces and do no case folding or separator stripping. Accepting more spellings than today would widen what the fallback matches, which this task does not ask for.

Concurrency matters here more than in most setters. init installs this object as the default trust manager and hostname verifier for HttpsURLConnection, so checkServerTrusted and verify run on whatever threads open connections. The app's own code might add a thumbprint on another thread at the same moment. A plain HashSet changed in place while a TLS thread iterates or hashes into it is a data race. Collections.synchronizedSet would work, but it makes every handshake take a lock just to read a set that almost never changes.

I go with copy-on-write instead. The field becomes a volatile Set<String>, always holding an unmodifiable set. Each mutator is synchronized, builds a fresh LinkedHashSet (add and remove from the current contents, the bulk setter from its argument) or, in clear, takes the empty set, and publishes it with one volatile write. Readers in checkServerTrusted and verify read the field once and see either the old set or the new one, never a half-built one. The getter can hand out the same snapshot because it cannot be modified. LinkedHashSet keeps insertion order, which makes the getter's output predictable for tests and debugging.

All three read sites should use one private helper that takes a thumbprint string and returns whether it is non-null and in the current set. The null check matters for two reasons. getCertificateThumbprint returns null when SHA1 is unavailable or encoding fails. checkServerTrusted leaves tp null for an empty or null chain, and verify leaves it null when getPeerCertificates throws or returns nothing. Null entries are never stored: add returns false for null, and the bulk setter skips null elements. So contains(null) on the set would already be false. The explicit check keeps that independent of how the set is built.

Only isValidCertificate changes behaviour beyond the multi-thumbprint support. Today it calls equals on mAllowedThumbprint and throws NullPointerException if no thumbprint was ever set. Through the helper it returns false in that case, which is what a validity question should answer when nothing is allowed. It is the one change a caller can observe with an unchanged call sequence, so I name it in the task. With a thumbprint configured, isValidCertificate returns true exactly when the certificate's thumbprint is in the set, as it did with the single value.

The rest of checkServerTrusted does not move. checkServerPublicKey still runs first and outside the try, so a pin mismatch still propagates untouched. Only a CertificateException from the system trust manager reaches the fallback. The exception thrown when the fallback fails is still CertificateExceptionWithInvalidThumbprint, with the system message and the first certificate's thumbprint. Callers that show that thumbprint to the user, probably so it can be added, get the same data. Only the condition changes from comparing against one string to asking the helper. verify likewise still asks the system verifier first and only then looks at the peer's first certificate.

The comments need updating with the code. The class comment speaks of "the one allowed thumbprint", which becomes false, so it should describe a set of any size. The field's comment says "when null", which no longer applies because the field is never null; it should describe the set, the copy-on-write rule, and what an empty set means. The comments inside checkServerTrusted and verify that describe the thumbprint comparison should say the thumbprint must be one of the allowed ones.

Imports: Set is already imported. The copies need LinkedHashSet, the empty and singleton sets and unmodifiable wrappers come from Collections, and the bulk setter takes a Collection. These three java.util imports sit next to the existing HashMap and Map imports in alphabetical order.

A test should pin down several things. Two thumbprints added one after another are both accepted by checkServerTrusted on chains the system rejects. The interface setter still replaces, so after setting A and then B, A is refused. remove returns true once and false the second time. clear makes isValidCertificate return false instead of throwing. add and the bulk setter ignore null. The getter's snapshot cannot be modified and is unaffected by later additions. The existing test calls init with a PinSet and then setAllowedCertificateThumbprint with the chain's own thumbprint, and it should keep passing unchanged because that path still means exactly one allowed value.

@@ -2,8 +2,10 @@
  * Wraps the platform's default trust manager and hostname verifier and installs itself as the
  * default for HttpsURLConnection. Server chains are first checked against an optional set of
  * public-key pins and then against the system trust store. A chain the system rejects is still
- * accepted when its first certificate's SHA-1 thumbprint equals the one allowed thumbprint. Host
- * names the system verifier rejects are accepted on the same thumbprint match. init must run
+ * accepted when its first certificate's SHA-1 thumbprint is in the set of allowed thumbprints,
+ * which may hold any number of entries so that several servers, or the old and new certificate
+ * of one server during a rollover, can be accepted at once. Host names the system verifier
+ * rejects are accepted on the same thumbprint match. init must run
  * before any TLS check, because client checks, issuers and server checks all delegate to the
  * system trust manager it captures.
  */
@@ -25,7 +27,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +47,13 @@
     private PinSet mPinSet;
     private HostnameVerifier mSystemHostVerifier;
     /**
-     * Lowercase hex thumbprint to accept despite a system trust or hostname failure; when null,
-     * checkServerTrusted and verify accept nothing through it.
-     */
-    private String mAllowedThumbprint;
+     * Lowercase hex thumbprints to accept despite a system trust or hostname failure; when empty,
+     * checkServerTrusted and verify accept nothing through it. The field always holds an
+     * unmodifiable set and is never changed in place: every change builds a new copy and
+     * publishes it with a single volatile write, so TLS threads reading it see either the old or
+     * the new contents, never a partial update. It never holds null entries.
+     */
+    private volatile Set<String> mAllowedThumbprints = Collections.emptySet();
     private X509TrustManager mSystemX509TrustManager;
 
     @Override
@@ -92,14 +100,94 @@
         HttpsURLConnection.setDefaultHostnameVerifier(this);
     }
 
+    /**
+     * Replaces every allowed thumbprint with the given one; null leaves none allowed.
+     */
     @Override
     public void setAllowedCertificateThumbprint(String tp){
-        mAllowedThumbprint = tp;
+        if (tp == null) {
+            clearAllowedCertificateThumbprints();
+        } else {
+            setAllowedCertificateThumbprints(Collections.singleton(tp));
+        }
+    }
+
+    /**
+     * Replaces every allowed thumbprint with the given ones, keeping their order. Null entries
+     * are skipped and a null collection leaves none allowed.
+     */
+    public synchronized void setAllowedCertificateThumbprints(Collection<String> thumbprints) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (thumbprints != null) {
+            for (String tp : thumbprints) {
+                if (tp != null) {
+                    copy.add(tp);
+                }
+            }
+        }
+        mAllowedThumbprints = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one thumbprint to those already allowed. Returns false, changing nothing, when tp is
+     * null or already allowed.
+     */
+    public synchronized boolean addAllowedCertificateThumbprint(String tp) {
+        if (tp == null || mAllowedThumbprints.contains(tp)) {
+            return false;
+        }
+        Set<String> copy = new LinkedHashSet<String>(mAllowedThumbprints);
+        copy.add(tp);
+        mAllowedThumbprints = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * Allows the given certificate by its thumbprint. Returns false when the thumbprint cannot
+     * be computed or is already allowed.
+     */
+    public boolean addAllowedCertificate(Certificate cert) {
+        return addAllowedCertificateThumbprint(getCertificateThumbprint(cert));
+    }
+
+    /**
+     * Removes one allowed thumbprint. Returns false, changing nothing, when tp is not allowed.
+     */
+    public synchronized boolean removeAllowedCertificateThumbprint(String tp) {
+        if (tp == null || !mAllowedThumbprints.contains(tp)) {
+            return false;
+        }
+        Set<String> copy = new LinkedHashSet<String>(mAllowedThumbprints);
+        copy.remove(tp);
+        mAllowedThumbprints = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /**
+     * Removes every allowed thumbprint, so the fallback accepts nothing.
+     */
+    public synchronized void clearAllowedCertificateThumbprints() {
+        mAllowedThumbprints = Collections.emptySet();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the allowed thumbprints in the order they were added;
+     * later changes do not show up in it.
+     */
+    public Set<String> getAllowedCertificateThumbprints() {
+        return mAllowedThumbprints;
+    }
+
+    /**
+     * True when tp is non-null and one of the allowed thumbprints.
+     */
+    private boolean isAllowedThumbprint(String tp) {
+        return tp != null && mAllowedThumbprints.contains(tp);
     }
 
     @Override
     public boolean isValidCertificate(Certificate cert) {
-        return mAllowedThumbprint.equals(getCertificateThumbprint(cert));
+        return isAllowedThumbprint(getCertificateThumbprint(cert));
     }
 
     @Override
@@ -194,14 +282,15 @@
             mSystemX509TrustManager.checkServerTrusted(x509Certificates, s);
         }
         catch (CertificateException e) {
-            // Only a system trust failure falls back to the thumbprint of the first certificate.
+            // Only a system trust failure falls back to the thumbprint of the first certificate,
+            // which must be one of the allowed thumbprints.
             // The exception thrown carries that thumbprint, which is null for an empty chain,
             // along with the system message.
             String tp = null;
             if (x509Certificates != null && x509Certificates.length > 0) {
                 tp = getCertificateThumbprint(x509Certificates[0]);
             }
-            if (mAllowedThumbprint == null || !mAllowedThumbprint.equals(tp)) {
+            if (!isAllowedThumbprint(tp)) {
                 throw new CertificateExceptionWithInvalidThumbprint(e.getMessage(), tp);
             }
         }
@@ -214,7 +303,7 @@
     @Override
     public boolean verify(String host, SSLSession sslSession) {
         // The system verifier is asked first; only when it fails is the peer's first certificate
-        // compared by thumbprint.
+        // accepted when its thumbprint is one of the allowed thumbprints.
         if (mSystemHostVerifier.verify(host, sslSession)) {
             return true;
         }
@@ -229,6 +318,6 @@
         catch (SSLPeerUnverifiedException e) {
             e.printStackTrace();
         }
-        return tp != null && tp.equals(mAllowedThumbprint);
+        return isAllowedThumbprint(tp);
     }
 }
